When the temporary serial list request comes back with a non-zero ret, only a snackbar appears. The list is left in whatever state it was in. A failed backup lookup should instead show the empty view with the server's message as its tip, so the screen reflects the failure.

Today `onData` handles two cases. On ret 0 it sets the title, refills the adapter and switches `stateRecyclerView` to success or empty. For the empty case it first gives the `getLlState()` view the `bg_net_error` image at `px_446` by `px_424` and the `save_list_empty_tips` text. Any other ret only calls `TSnackbar.make(...).show()`. The state view is never touched, so the list keeps its previous state, probably the loading view. The snackbar goes away after a moment and leaves nothing on screen that explains the failure.

The empty view already has everything a failure needs: an image, a tip text and a state switch. So I move the three empty-view calls into a private `showEmptyState(String tips)` helper. The empty-list branch calls it with `save_list_empty_tips`, and the failure branch calls it with the server message. I keep the snackbar and its comment as they are, because the task adds to the failure path and removes nothing from it. I do not invent a separate error state or a new string resource. The state view probably has more methods, but this file only uses `setStateEmpty`, `setStateSuccess`, `setEmptyText` and `setEmptyImageBackground`, and only existing resources are safe to reference.

The server may send an empty or null `getMsg()`. In that case the tip falls back to `save_list_empty_tips`, so the empty view never shows a blank text. The title is still set only on success, and `onNetError` stays empty. The comment about the empty list's image and size moves with the calls into the helper and is reworded to fit any tip.

A test should pin down these cases:
- ret 0 with zero saves still shows the empty view with the backup tip.
- ret 0 with saves still calls `setStateSuccess`.
- A failure with message "timeout" shows the snackbar and then the empty view with "timeout" as its text.
- A failure with an empty message shows the empty view with the backup tip.

Today that last case leaves the list untouched and only shows a snackbar. With the change it shows the empty view.

@@ -34,19 +34,29 @@
             this.fragment.adapter.clearData();
             this.fragment.adapter.addAllData(respon.getTmp_serials().getTmp_save_serial());
             this.fragment.adapter.notifyDataChanged();
-            // An empty list gets its own image, size and tip text before the state switches, so
-            // the empty view shows the backup-specific tip.
+            // An empty list shows the empty view with the backup-specific tip.
             if (respon.getTmp_serials().getTmp_save_serial().size() == 0) {
-                ((CurrentSaveListFragmentBinding)this.fragment.getBinding()).stateRecyclerView.getLlState().setEmptyImageBackground(R.drawable.bg_net_error, this.fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_446), this.fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_424));
-                ((CurrentSaveListFragmentBinding)this.fragment.getBinding()).stateRecyclerView.getLlState().setEmptyText(this.fragment.getString(R.string.save_list_empty_tips));
-                ((CurrentSaveListFragmentBinding)this.fragment.getBinding()).stateRecyclerView.setStateEmpty();
+                showEmptyState(this.fragment.getString(R.string.save_list_empty_tips));
             } else {
                 ((CurrentSaveListFragmentBinding)this.fragment.getBinding()).stateRecyclerView.setStateSuccess();
             }
         } else {
             // No style is set here, unlike the save action replies.
             TSnackbar.make(this.fragment.getActivity(), respon.getMsg(), 0).show();
+            // The list also switches to the empty view so it does not stay in its previous state;
+            // the server message becomes the tip, or the backup tip when the server sends none.
+            String msg = respon.getMsg();
+            showEmptyState(msg == null || msg.length() == 0 ? this.fragment.getString(R.string.save_list_empty_tips) : msg);
         }
+    }
+
+    // The empty view gets its own image, size and tip text before the state switches, so it
+    // shows the given tip rather than a default one.
+    private void showEmptyState(String tips) {
+        CurrentSaveListFragmentBinding binding = (CurrentSaveListFragmentBinding)this.fragment.getBinding();
+        binding.stateRecyclerView.getLlState().setEmptyImageBackground(R.drawable.bg_net_error, this.fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_446), this.fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_424));
+        binding.stateRecyclerView.getLlState().setEmptyText(tips);
+        binding.stateRecyclerView.setStateEmpty();
     }
 
     @Override
